When a user picks a combo box entry in the allocation panel that is neither allowed nor reserved, the choice is dropped without a trace. Leave a log record, visible at default settings, of what was ignored and what the panel keeps, once per pick, so support can explain it. Selection behaviour stays unchanged.

A rejected choice reaches the call to StringUtils.isReserved. If that returns true, applyReservedSelection takes the text up; if it returns false, the method simply ends, as the comment there says. Nothing undoes the pick in the combo box at this point, so the user probably sees the new text while the panel still works with the old one. From the outside this looks like a broken control, and nothing tells it apart from a listener that never ran.

I want the record right after the isReserved call, not in an else on the final check. That final check stands after the end of an enclosing block, so it can probably be reached with a value that does not come from isReserved, and an else there could report a rejection that never happened. Directly after the call, a false value has one meaning. The file has no logger, so I use java.util.logging, which needs no new dependency. I choose INFO because the default configuration prints it; FINE would leave the drop just as silent for most people. The record names the ignored text and the selection the panel holds, since the mismatch between the two is what needs explaining.

One catch is that JComboBox normally fires a DESELECTED and then a SELECTED event for a single change, and getSelectedItem already returns the new item during the first. A dropped choice leaves the panel's selection alone, so both events would probably get this far and log the same thing twice. Logging only for SELECTED gives one record per pick. The condition guards the logging alone; both events still go through the reserved check and its follow-up as they do now.

Say the panel holds "A" and the user picks "Zz", which is rejected and not reserved. Today check becomes false and nothing else happens. Afterwards the panel still keeps "A", and one INFO record reads: Ignored combo box choice "Zz": neither allowed nor reserved, panel keeps "A". If "Zz" is reserved, applyReservedSelection runs as before and nothing is logged. A test should attach a handler to the logger and pin down both cases, plus a DESELECTED event that yields no record.

@@ -9,12 +9,16 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 import jutils.StringUtils;
 
 class ComboChangeListener implements ItemListener {
+    private static final Logger LOGGER = Logger.getLogger(ComboChangeListener.class.getName());
+
     final AllocationToolPanel panel;
 
     private ComboChangeListener(AllocationToolPanel panel) {
@@ -67,9 +71,16 @@
                 if (flag != 0)
                     return;
             }
-            // A rejected choice falls through to here, and a non-reserved rejected text ends the
-            // method with no effect.
+            // A rejected choice falls through to here, and a non-reserved rejected text leaves the
+            // panel as it was, which is only logged.
             check = StringUtils.isReserved(selectedItem);
+            // One change of the combo box can arrive as a DESELECTED and a SELECTED event, both
+            // with the new item already selected; logging only the latter avoids a double record.
+            if (!check && event.getStateChange() == ItemEvent.SELECTED) {
+                LOGGER.log(Level.INFO,
+                        "Ignored combo box choice \"{0}\": neither allowed nor reserved, panel keeps \"{1}\"",
+                        new Object[] { selectedItem, AllocationToolPanel.getCurrentSelection(panel) });
+            }
         }
         if (check) {
             AllocationToolPanel.applyReservedSelection(panel, selectedItem, null);
